The avatar screen builds a view and starts an image load for every user in the list it receives, all before the screen first appears. With a popular user's long list that means a slow opening and many downloads for avatars nobody scrolls to.

Please show long lists in batches of 60. When users are still hidden, the grid should end in a round tile reading "+" and the number left, and tapping it should show the next batch. Lists that fit stay as they are, and avatars already revealed must still be there after the screen is recreated, for instance on rotation.

Today initView reads the user list into a local variable, sets the title, and then walks the whole list, calling addAvatar for each entry. Each of those calls creates a RoundedImageView, adds it to flowLayout and starts a Glide load for the user's avatar. There is no upper limit, so the work done while the screen is being set up grows directly with the length of the list.

That is harmless for a dozen users and wasteful for several hundred. A flow layout is a plain container: it does not recycle children, so every avatar stays as a live view whether or not anybody reaches it. With 150 users the present loop runs 150 times, which means 150 image views and 150 Glide loads before the user has seen anything. HomePageActivity launches this screen, and the lists it passes are probably followers or similar, which for a popular account can be long.

The textbook answer to many similar views is a recycling grid, but that would need a different layout resource, an adapter and another way of binding clicks. The header says the layout is shared with the like list, so replacing flowLayout there would reach beyond this screen. Revealing the list in batches keeps the existing container and the existing addAvatar, and bounds the work of each step. It does not cap the total if someone taps all the way through, but then the user has asked for those avatars.

I also consider letting the caller choose the batch size through another extra. Nothing here suggests that callers have differing needs, and it would be one more thing to validate, so a private constant of 60 is enough. At 42 dip per avatar that should fill a good part of a phone screen, so in most cases the tile is probably some way down rather than the first thing one notices. The two existing extras keep their names and meaning, so HomePageActivity needs no change.

The list has to outlive initView now, so it becomes a field, next to a count of how many users are on screen and a reference to the tile. One method, showUpTo, takes the number of users that should be visible. It clamps that to the list size, takes away the old tile, adds avatars from shownCount up to the limit, and appends a new tile if any users remain. Expressing it as a target count rather than "add another batch" lets the same method serve the first display, the tap and the restore.

Working through the 150 users: the first call asks for 60, so 60 avatars appear in list order, followed by a tile reading "+90". One tap asks for 120, which adds the next 60 and leaves "+30". A second tap asks for 180, which is clamped to 150, so the last 30 appear and no tile follows. Because the tile is removed before the new avatars go in, the order on screen is always the order of the list, with no tile stranded in the middle.

The boundary deserves care. With exactly 60 users, the limit equals the size and no tile is made. With 61, a strict cut would show 60 avatars and a "+1" tile occupying the very spot the last avatar could have had, which is silly. So when exactly one user would stay hidden, the method shows that one as well, and 61 users appear in full just as they do now. With 62 the tile reads "+2". An empty list still leaves only the title, since the loop never runs and nothing remains to count.

Batching introduces a problem that the present code does not have. If the activity is recreated, initView today puts every avatar back, whereas with batches it would fall back to the first 60 and lose what the user had revealed. I therefore save shownCount in onSaveInstanceState and hand it to showUpTo in onRestoreInstanceState. For the 150-user list after one tap, the saved value is 120; the recreated screen first shows 60, then the restore brings it to 120 with "+30" at the end. If the saved value is no larger than what is shown, no avatar is added twice, because the loop starts at shownCount.

The restore relies on initView having run before the platform calls onRestoreInstanceState. The platform makes that call after onStart, and the base class most likely calls initView from onCreate, so the order should hold, but it is worth confirming in BaseActivity. The list itself need not be saved, since it comes from the launching intent and that is delivered again on recreation.

The tile should read as part of the grid, so it takes the same 42 by 42 size as an avatar. I pull the layout parameters out into a small helper so that both use one definition, and each call returns a fresh object, as before. The tile is a TextView with centred text on a grey oval made in code, which avoids adding a drawable resource. For the background I use the older setBackgroundDrawable call, because the animation library in use hints at support for old platform versions.

Tapping the tile simply reveals the next batch. I give it no pulse, because the pulse on an avatar leads into opening a home page, and here nothing is opened. Removing the tile inside its own click handler is fine on the platform, and the next tile is a new view with its own listener.

A test should pin the child count of the flow layout and the tile text for lists of 0, 60, 61, 62 and 150 users: 0, 60 and 61 children without a tile, then 61 children ending in "+2" and 61 ending in "+90". It should tap through the 150-user case to 121 and then 150 children, checking the order of the avatars as it goes. Last, it should recreate the activity after one tap and expect 120 avatars followed by "+30".

@@ -1,11 +1,15 @@
 /*
  * Shows a titled grid of round user avatars from a list handed over in the launching intent. It
  * reuses the like-list layout but has no presenter or load step. Each avatar, when tapped, pulses
- * in scale and then opens that user's HomePageActivity.
+ * in scale and then opens that user's HomePageActivity. Long lists appear in batches: a round "+N"
+ * tile closes the grid while N users are still hidden, and tapping it shows the next batch.
  */
 package com.taobao.xlab.yzk17.mvp.view.channel;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +36,21 @@
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_USER_LIST = "intent_user_list";
 
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    // How many avatars are added at first, and again on each tap of the "+N" tile.
+    private static final int BATCH_SIZE = 60;
+
 
     @BindView(R.id.txtViewTitle)
     TextView txtViewTitle;
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
+
+    private ArrayList<FollowVo> userList;
+    // Number of users from the start of userList whose avatars are in the grid.
+    private int shownCount;
+    // The "+N" tile, or null while every user is shown.
+    private TextView moreView;
 
     @Override
     protected int getContentLayoutId(){
@@ -49,21 +63,17 @@
         String title = intent.getExtras().getString(INTENT_TITLE);
         // Both extras are expected: the title is shown as given, and the user list must be a
         // parcelable list of FollowVo under INTENT_USER_LIST.
-        ArrayList<FollowVo> userList = intent.getParcelableArrayListExtra(INTENT_USER_LIST);
+        userList = intent.getParcelableArrayListExtra(INTENT_USER_LIST);
         txtViewTitle.setText(title);
         // Avatars appear in list order; an empty list leaves just the title.
-        int len = userList.size();
-        for(int i = 0; i < len; i ++){
-            addAvatar(userList.get(i));
-        }
+        showUpTo(BATCH_SIZE);
     }
 
     private void addAvatar(final FollowVo followVo){
         final RoundedImageView imageView = new RoundedImageView(this);
         // A radius of 21 on a 42 by 42 square turns each avatar into a circle.
         imageView.setCornerRadius(CommonUtil.dip2px(this, 21));
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtil.dip2px(this, 42), CommonUtil.dip2px(this, 42));
-        flowLayout.addView(imageView, lp);
+        flowLayout.addView(imageView, avatarLayoutParams());
         Glide.with(this).load(followVo.getUserAvatar()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +108,62 @@
         });
     }
 
+    private ViewGroup.LayoutParams avatarLayoutParams(){
+        int size = CommonUtil.dip2px(this, 42);
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
+    private void showUpTo(int count){
+        int len = userList.size();
+        int end = Math.min(count, len);
+        // A tile for one hidden user would only take the place of that user's avatar.
+        if(len - end == 1){
+            end = len;
+        }
+        if(moreView != null){
+            flowLayout.removeView(moreView);
+            moreView = null;
+        }
+        for(; shownCount < end; shownCount ++){
+            addAvatar(userList.get(shownCount));
+        }
+        if(shownCount < len){
+            addMoreTile(len - shownCount);
+        }
+    }
+
+    private void addMoreTile(int hiddenCount){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE0E0E0);
+        moreView = new TextView(this);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(14);
+        moreView.setTextColor(0xFF666666);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundDrawable(circle);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpTo(shownCount + BATCH_SIZE);
+            }
+        });
+        flowLayout.addView(moreView, avatarLayoutParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the first batch again; bring back what was revealed beyond it.
+        showUpTo(savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount));
+    }
+
     private void toHomepage(long userId){
         // Passes the id to the home page under "intent_user_id", the same key the like list uses.
         IRouter.init(this, HomePageActivity.class).put("intent_user_id", userId).navigate();
